A touch that begins while the released card is still animating, and is still held when the animation ends, gets picked up halfway and acted on with the previous drag's leftovers. It can fling or cancel a card the user never dragged. Such a touch should have no effect at all until the finger goes down again.

handleTouch decides for each event separately whether to act: it returns when animating is true, or when cardView or gestureListener is null, and otherwise enters the switch. The ACTION_DOWN case is where tracker.moved goes back to false, and probably where the start point and down time are recorded too. If the down arrives during a release animation it is dropped, and that reset never happens. Once animating turns false, the later events of the same touch pass the guard and meet the tracker as the last drag left it, most likely with moved still true.

Take a first drag that starts at x = 100 and a second finger-down at x = 800 while the card is still animating. The down is dropped. If the finger reaches x = 810 after the animation, the present guard lets that move through, and the offset is probably measured from 100, giving 710 instead of 10. Lifting the finger can then look like a long drag and end in a fling. With the new check, ready is false at the down, so tracking becomes false, and the move at 810 returns early even though ready is true by then. For a down that arrives when the view is idle, ready and tracking are both true and the touch goes on into the switch as it does today.

I considered clearing tracker.moved when the animation ends, but that only hides part of the problem: the start point would still be the old one, so a small movement could pass the slop and begin a drag at the wrong offset. Starting a drag from the first move that gets through would fix the offset, but it would also make a touch that was meant to be ignored come alive midway. Settling the matter at the down matches how the rest of the gesture state is set up.

The decision covers all three conditions, so a touch that goes down before cardView or gestureListener is set also stays ignored until the next down. Later events still need ready as well, so nothing runs against a null card or listener. FlingCardController forwards events to handleTouch and is also the listener; it will no longer get callbacks for these half-seen touches. It still has to be checked that it forwards the down of every touch. A test should send a down during the animation and a move and an up after it, expect no callbacks, and then confirm that a fresh down is accepted.

@@ -56,6 +56,11 @@
      * meanwhile.
      */
     private boolean animating;
+    /**
+     * Whether the down of the current touch was accepted. When it was dropped, the rest of that
+     * touch is dropped too, since the tracker still holds the gesture before it.
+     */
+    private boolean tracking;
 
     public LayerGestureView(Context context) {
         this(context, null);
@@ -74,7 +79,13 @@
 
     public void handleTouch(MotionEvent event) {
         // Both cardView and gestureListener must be set before touches do anything.
-        if (animating || cardView == null || gestureListener == null) {
+        boolean ready = !animating && cardView != null && gestureListener != null;
+        // Settled once per touch, at its down: a touch that began during a release animation stays
+        // ignored after the animation has ended, until the finger goes down again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tracking = ready;
+        }
+        if (!ready || !tracking) {
             return;
         }
         switch (event.getActionMasked()) {
